The app grid in the widget previews only shows as many cells as there are apps. A 4x4 widget in style 2 has room for 25 icons, but with 7 apps chosen the preview shows 7 cells and gives no hint that 18 more would fit. Please add an option to the grid adapter that shows the whole grid, with a faded placeholder in each free cell. Free cells should react to a tap like the others. The option must be off by default, so that existing previews keep their present cell counts and look.

The cell count comes from getCount, which compares list.size with a fixed number for each combination of sizeWidget and style, and returns the smaller of the two. The fixed number is how many icons that widget style can hold, but it never leaves the comparison it sits in. When the list is short, the only thing that reaches the grid is the list size. That is why a preview with few apps cannot show how much room is left.

SizeWidget.w4x4 with style 2 shows this well. The branch is "if (list.size > 25) 25 else list.size", so 30 apps give 25 cells and 7 apps give 7. The user sees 7 icons, and nothing tells them that the style has room for 25.

So the number of cells a style has and the number of cells to show need to be two separate values. I let the when expression produce only the first, named capacity, and derive size from it afterwards. Each branch then becomes a plain number: for w4x2 that is 8 for styles 1 and 5, 10 for style 2, 4 for styles 3 and 6, and 1 for style 4. These are the same limits the present comparisons use.

With the option off, size is minOf(list.size, capacity). This equals the present "if (list.size > n) n else list.size" for every n, including when both sides are equal. A style outside 1 to 6 has capacity 0 for w4x2 and w4x4, and minOf then gives 0, so that grid stays empty as it is today. With the option on it also stays empty, which is right, because such a style has no cells to fill.

One branch does not follow the pattern. For w4x4 with style 5 and viewShow equal to 5, getCount returns 1 without looking at the list at all. If I only applied minOf, an empty list would give 0 there, and a cell that exists today would disappear. I therefore name this case singleCell and let it return capacity whether or not the option is on. The same style with any other viewShow keeps its limit of 4.

The alternative that needs no change here would be for the caller to pad the list with dummy AppInfo objects. I reject it because the limits live in getCount, so each caller would have to repeat them and keep them in step. A dummy entry would also pass through the icon lookup as if it were a real app, and would look the same as an app whose icon cannot be loaded.

The next question is how a caller turns the option on. A constructor parameter seems natural, but onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would break a call that passes onClick by position. The adapter is constructed in the 2x2, 4x2 and 4x4 view holders, and I want all three to compile untouched.

I therefore make fillEmptyCells a public var in the class body with false as its default, next to maxsize, which is already a property of that kind. Its setter calls notifyDataSetChanged when the value really changes, so a preview that is already on screen picks up the new count. If nothing observes the adapter yet, that call does nothing, so setting the option straight after construction is fine too.

The larger count alone is not enough, because the grid then asks for positions past the end of the list. getView already reads its entry with list.getOrNull(position), so such a position gives null instead of an exception. Today a null entry leaves the cell without an icon. In a full grid that would be an invisible gap, so I add a branch for a null appInfo that runs only while fillEmptyCells is on.

That branch uses R.drawable.ic_app_null, the drawable that already stands in when an app icon cannot be loaded. Full opacity would make a free cell look the same as a chosen app that is missing from the device, so I set the alpha of imgItemApp to 0.4f. The header comment says that getView inflates a new cell each time, so the reduced alpha does not carry over to a cell that later shows a real icon.

Taps need no new code. The click listener is set after the icon handling, for every cell, and it invokes onClick without a position. A free cell therefore triggers the same callback as a filled one, which suits a preview where the tap concerns the whole widget. The existing comment on that listener stays true.

maxsize deserves a thought, since it records the largest count getCount has returned. With the option on it records the full capacity, which fits its description. It is never lowered, so turning the option off again leaves it at the larger value. Code that reads maxsize probably wants the number of cells laid out, so I keep that rule, but whoever enables the option should check how they use it.

A few cases show the result. For w4x4 style 2 with 7 apps, the count is 7 today and stays 7 with the option off; with it on, the count is 25, and positions 7 to 24 show the faded placeholder. With 30 apps the count is 25 in either state and no placeholder appears. For w4x2 style 4 with an empty list, the count is 0 today and with the option off, and 1 with it on.

A test should pin down the default first: for each size and style, with lists below, at and above the limit, getCount must return what it returns now. It should include the w4x4, style 5, viewShow 5 case with an empty list, which must give 1, because that is the easiest one to lose. With the option on, the count should equal the capacity whatever the list size, and the cell just past the last app should have its alpha at 0.4f while the last app's cell does not. Finally, changing the option should notify an observer once, and setting the same value again should not notify it.

@@ -3,8 +3,9 @@
  * style. getCount caps the list at a fixed number per size and style, and records the largest
  * count it has returned in maxsize. getView inflates a new cell, sizes its image from the screen
  * width and ratio, and loads a custom icon file through Glide when one exists. Otherwise it shows
- * the installed app's icon, or a placeholder if the package cannot be found. Every cell runs the
- * same onClick callback, no matter its position.
+ * the installed app's icon, or a placeholder if the package cannot be found. With fillEmptyCells
+ * on, the cells that a short list leaves free are counted too and show a faded placeholder. Every
+ * cell runs the same onClick callback, no matter its position.
  */
 package com.priberio.photowidgets.ui.adapter
 
@@ -39,38 +40,31 @@
     BaseAdapter() {
 
     /**
+     * Whether the grid also shows the cells that the list leaves free, each with a faded
+     * placeholder, so that the preview tells how many apps the widget style can hold. Off by
+     * default, which shows only as many cells as there are apps. Changing it refreshes the grid.
+     */
+    var fillEmptyCells: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The largest count getCount has returned so far; it only grows and is never reset here.
      */
     var maxsize: Int = 0
     override fun getCount(): Int {
-        // The list size is capped per size and style; for example, w4x4 style 2 with 30 apps gives
-        // 25 cells, and with 7 apps gives 7.
-        val size = when (sizeWidget) {
+        // The number of cells that the size and style have room for, whatever the list holds.
+        val capacity = when (sizeWidget) {
             SizeWidget.w4x2 -> {
                 when (style) {
-                    1 -> {
-                        if (list.size > 8) 8 else list.size
-                    }
-
-                    2 -> {
-                        if (list.size > 10) 10 else list.size
-                    }
-
-                    3 -> {
-                        if (list.size > 4) 4 else list.size
-                    }
-
-                    4 -> {
-                        if (list.size > 1) 1 else list.size
-                    }
-
-                    5 -> {
-                        if (list.size > 8) 8 else list.size
-                    }
-
-                    6 -> {
-                        if (list.size > 4) 4 else list.size
-                    }
+                    1, 5 -> 8
+                    2 -> 10
+                    3, 6 -> 4
+                    4 -> 1
 
                     else -> {
                         // Any style other than 1 to 6 gives an empty grid.
@@ -81,35 +75,12 @@
 
             SizeWidget.w4x4 -> {
                 when (style) {
-                    1 -> {
-                        if (list.size > 16) 16 else list.size
-                    }
-
-                    2 -> {
-                        if (list.size > 25) 25 else list.size
-                    }
-
-                    3 -> {
-                        if (list.size > 4) 4 else list.size
-                    }
-
-                    4 -> {
-                        if (list.size > 8) 8 else list.size
-                    }
-
-                    5 -> {
-                        // viewShow 5 always yields exactly one cell, even when the list is empty;
-                        // getView then finds no AppInfo and leaves that cell without an icon.
-                        if (viewShow == 5) {
-                            1
-                        } else {
-                            if (list.size > 4) 4 else list.size
-                        }
-                    }
-
-                    6 -> {
-                        if (list.size > 4) 4 else list.size
-                    }
+                    1 -> 16
+                    2 -> 25
+                    3, 6 -> 4
+                    4 -> 8
+                    // viewShow 5 shows a single cell instead of four.
+                    5 -> if (viewShow == 5) 1 else 4
 
                     else -> {
                         0
@@ -118,9 +89,19 @@
             }
 
             else -> {
-                // Any other size shows at most 4 cells, whatever the style.
-                if (list.size > 4) 4 else list.size
+                // Any other size has room for 4 cells, whatever the style.
+                4
             }
+        }
+        // This case always yields its one cell, even when the list is empty; getView then finds no
+        // AppInfo and leaves that cell without an icon, unless fillEmptyCells is on.
+        val singleCell = sizeWidget == SizeWidget.w4x4 && style == 5 && viewShow == 5
+        // Otherwise the list size is capped; for example, w4x4 style 2 with 30 apps gives 25 cells,
+        // and with 7 apps gives 7, or 25 when fillEmptyCells is on.
+        val size = if (fillEmptyCells || singleCell) {
+            capacity
+        } else {
+            minOf(list.size, capacity)
         }
         if (size > maxsize){
             maxsize = size
@@ -161,7 +142,8 @@
             val widthHeight = ViewGroup.LayoutParams(size, size)
             binding.imgItemApp.layoutParams = widthHeight
         }
-        // getOrNull covers the case where getCount returned 1 for an empty list.
+        // getOrNull covers the positions past the end of the list: the free cells shown by
+        // fillEmptyCells, and the case where getCount returned 1 for an empty list.
         val appInfo = list.getOrNull(position)
         if (appInfo != null) {
             if (appInfo.iconCustom != null) {
@@ -196,6 +178,10 @@
                     binding.imgItemApp.setImageResource(R.drawable.ic_app_null)
                 }
             }
+        } else if (fillEmptyCells) {
+            // Faded, so that a free cell does not look like an app whose icon cannot be loaded.
+            binding.imgItemApp.setImageResource(R.drawable.ic_app_null)
+            binding.imgItemApp.alpha = 0.4f
         }
         // Every cell triggers the same callback, with no position passed, so the caller cannot
         // tell which icon was tapped.
